When an edited post is submitted, a newly selected photo whose upload failed, or whose upload response carries no file hash, is silently left out of the added photos. The request still goes out, and nothing tells the caller that a photo the user picked is missing, so the user can believe the edit is complete. After the photo params are built, the builder should let callers find out which selected photos were left out and for which of the two causes. Photos already on the post must not be reported, and the request body must stay as it is.

The loop over data.selectedPhotoList is where a user's new photos become entries in added_photos. For each one it asks whether paramMap contains the photo's imageUri, fetches the FeedbackImageResponse, takes the first image entry and adds a map from its fileHash to an empty string. There are two ways to fall out of that path. The uri may not be in paramMap at all, which is what happens after a failed upload, because the uploadedImages setter only copies non-null responses. Or the response is there but its first entry yields no fileHash, so the let on userPhotoFileHash never runs.

In both cases the loop simply moves on. Skipping is the right thing for the body, since there is no hash to send, but the information is thrown away at the one point where it is known. The only trace is that added_photos is shorter than the selection, and that list is packed into paramData and then into the param body. A caller would have to dig it out and reverse the hash mapping to discover which photo is absent.

A concrete case helps. Suppose the selection is A, B and C, where A uploaded with hash h1, B has a null response, and C has a response with an empty photos list. Today added_photos comes out as [{h1: ""}] and that is the whole outcome. With the new lines added_photos is still [{h1: ""}], and unsentPhotos holds B with UPLOAD_MISSING followed by C with FILE_HASH_MISSING, in the order the user selected them.

One tempting alternative is to work this out in the uploadedImages setter, because null responses are already visible there. That covers only half the problem: the setter knows nothing about the selection, so it could report a photo the user has since deselected, and it would miss a selected photo that never appears in the upload map. It also doesn't look inside the responses. The loop is the only place where selection, response and hash meet, so I record the result there and leave the setter to filter as it does now.

Another option is to throw, or to put the failures into the request body. Throwing would turn a partial success into a failed submission, which is a product decision that doesn't belong to a param builder. Adding a key to the body would alter what the server receives. A read-only property beside uploadedImages changes neither, and callers that ignore it get the same body as before. I keep the two causes apart because they probably call for different handling: a missing upload is an obvious candidate for a retry, whereas a response without a hash means the upload answered but gave nothing usable.

There is one false positive to avoid. The snippet keeps existing photos that are still selected in networkSelectedPhotoList, and I can't rule out that such a photo also turns up in selectedPhotoList. It has no upload response because it never needed one, and reporting it as unsent would be wrong. The removed-photo loop already decides whether an existing url is among the network photos by comparing it with imageUri, so I move that comparison into a small private helper, hasNetworkPhoto, and use it in both places. The removed-photo result is unchanged, as the helper makes the same equality test over the same list.

State needs care too. The repo implementation holds its builder in a val, so one instance can probably serve several submissions, and a list left from an earlier one would be misleading. I therefore empty unsentPhotos at the very start of addRemovedPhotoParams, ahead of the early return for a null snippet, and also whenever uploadedImages is assigned. The loop collects into a local list which is published once the loop is done, so a list a caller already holds is never changed underneath it. The property describes the latest call only; if a form ever carries more than one media snippet, the caller would have to read it after each, and that still has to be checked against how the base builder drives this function.

A few smaller cases follow from the loop. A photo selected twice without an upload is listed twice, matching the way a photo with a hash would be added twice. The uri in the reported item is nullable, so a photo without one can still be reported and the count stays honest. If uploadedImages was never set, paramMap is probably null, and then every selected photo that isn't a network photo is reported with UPLOAD_MISSING, which is an accurate account of that situation.

Inside the loop I can drop the containsKey check. The setter never stores a null value, so a null from get already means there is no response, and the hash lookup is null-safe from there on. I keep the cast to FeedbackImageResponse? as it stands, so an unexpected value type still fails the same way, and I keep reading only the first image entry, since sending further hashes would alter the request.

Tests should pin the A, B, C case with both the body and the reported list, including order and reasons. Another should put a network photo into selectedPhotoList without an upload and expect nothing reported for it. A third should build once with a failed photo and then confirm that the list is empty after assigning uploadedImages, and likewise after a call on a null snippet. It is also worth asserting that removed_photos still lists u2 when u1 and u2 exist and only u1 remains selected, because that check now goes through the shared helper.

@@ -3,7 +3,7 @@
  * uploadedImages. addRemovedPhotoParams then compares the post's existing photos with the current
  * selection and adds one param body that lists the ids of removed photos and the file hashes of
  * added ones. Setting uploadedImages before addRemovedPhotoParams runs is what lets added photos
- * be found.
+ * be found. Selected photos that could not be added are reported through unsentPhotos.
  */
 package com.jalmevel.dining.reviews.utils
 
@@ -17,6 +17,19 @@
 
 class DTFeedbackParamBuilder : FeedbackParamBuilder() {
 
+    /** Why a selected photo is missing from added_photos. */
+    enum class UnsentReason { UPLOAD_MISSING, FILE_HASH_MISSING }
+
+    /** A selected photo that the request body does not carry. */
+    data class UnsentPhoto(val uri: String?, val reason: UnsentReason)
+
+    /**
+     * Selected photos left out of added_photos by the latest addRemovedPhotoParams call, in
+     * selection order. Photos already on the post are not listed. Setting uploadedImages empties it.
+     */
+    var unsentPhotos: List<UnsentPhoto> = emptyList()
+        private set
+
     /**
      * Upload responses keyed by photo uri. They are kept in paramMap, where the photo params below
      * look them up; failed uploads (null responses) are left out, so their photos are skipped.
@@ -24,6 +37,8 @@
     var uploadedImages: Map<String, FeedbackImageResponse?>? = null
         set(value) {
             field = value
+            // Results of an earlier build say nothing about the new uploads.
+            unsentPhotos = emptyList()
             // Assigns a fresh map rather than merging into the old one; setting null clears
             // paramMap entirely.
             paramMap = value?.let { images ->
@@ -34,6 +49,7 @@
         }
 
     override fun FeedbackMediaSnippetData?.addRemovedPhotoParams(list: ArrayList<FeedbackParamBody>) {
+        unsentPhotos = emptyList()
         // A null snippet adds nothing to the list.
         val data = this ?: return
         val paramData = HashMap<String, Any>()
@@ -47,7 +63,7 @@
             for (opData in it) {
                 // Matches existing urls against the network photos' imageUri; for example, with
                 // existing urls u1 and u2 and only u1 still selected, u2 counts as removed.
-                if (data.networkSelectedPhotoList.any { m -> opData.url == m.imageUri }) {
+                if (data.hasNetworkPhoto(opData.url)) {
                     continue
                 }
                 removedPhotos.add(opData)
@@ -64,26 +80,34 @@
         }
 
         val photoListPostParam = ArrayList<Any>()
+        val skippedPhotos = ArrayList<UnsentPhoto>()
         for (feedbackPhotoData in data.selectedPhotoList) {
-            val map = paramMap
-            // Selected photos with no stored upload response, such as failed uploads, are skipped.
-            if (map?.containsKey(feedbackPhotoData.imageUri) == true) {
-                val feedbackImageResponse = paramMap?.get(feedbackPhotoData.imageUri) as FeedbackImageResponse?
-                val photosData: List<FeedbackImageResponse.ImageData>? = feedbackImageResponse?.imageData?.photos
-                // Only the first image entry's fileHash is sent; for example, selected A uploaded
-                // with hash h1 and failed B give added_photos = [{h1: ""}].
-                val photoData = CollectionHelper.getItemAt(0, photosData)
-                val userPhotoFileHash = photoData?.fileHash
+            val photoUri = feedbackPhotoData.imageUri
+            // Null when no upload response is stored, such as after a failed upload.
+            val feedbackImageResponse = paramMap?.get(photoUri) as FeedbackImageResponse?
+            val photosData: List<FeedbackImageResponse.ImageData>? = feedbackImageResponse?.imageData?.photos
+            // Only the first image entry's fileHash is sent; for example, selected A uploaded
+            // with hash h1 and failed B give added_photos = [{h1: ""}] and B in unsentPhotos.
+            val photoData = CollectionHelper.getItemAt(0, photosData)
+            val userPhotoFileHash = photoData?.fileHash
 
-                userPhotoFileHash?.let {
-                    photoListPostParam.add(
-                        mapOf(
-                            Pair(userPhotoFileHash, "")
-                        )
+            if (userPhotoFileHash != null) {
+                photoListPostParam.add(
+                    mapOf(
+                        Pair(userPhotoFileHash, "")
                     )
+                )
+            } else if (!data.hasNetworkPhoto(photoUri)) {
+                // Photos already on the post need no upload, so only new ones are reported.
+                val reason = if (feedbackImageResponse == null) {
+                    UnsentReason.UPLOAD_MISSING
+                } else {
+                    UnsentReason.FILE_HASH_MISSING
                 }
+                skippedPhotos.add(UnsentPhoto(photoUri, reason))
             }
         }
+        unsentPhotos = skippedPhotos
         // added_photos is set on every call, even as an empty list.
         paramData["added_photos"] = photoListPostParam
 
@@ -92,4 +116,8 @@
         parambody.data = finalParamData
         addIfHasContent(parambody, list)
     }
+
+    /** True when uri belongs to a photo that is already on the post and still selected. */
+    private fun FeedbackMediaSnippetData.hasNetworkPhoto(uri: String?): Boolean =
+        networkSelectedPhotoList.any { m -> uri == m.imageUri }
 }
